When sending a weather observation fails, the worker always asks for another attempt, even if the observation will have outlived its holdFor window by the time the backoff runs out. The next attempt then wakes up only to discard the data, and until that happens the work stays pending with no chance of success. A failed send should be retried only while the next attempt can still fall inside the window. Otherwise the work should end as failed straight away. Observations that can still make it must keep today's retry schedule.

The worker has two rules about time that do not know about each other. Before sending, it computes the age of the observation and, if that age is above holdFor, cancels the work. After a failed send it returns retry without condition, and WorkManager applies the five-minute exponential backoff configured when the work is enqueued. Nothing on the failure side asks whether the observation will still be wanted when that backoff ends.

The gap grows with every attempt, because the backoff doubles while the window stays fixed. Whatever holdFor a caller chooses, a run of failures must end in a retry that cannot pass the age check. That last wait can be the longest of all. The work stays enqueued, waits for a network, starts, loads the host and then cancels itself. All the facts needed to predict this are already at hand when the send fails.

Take an observation with holdFor 600000 whose first send fails at age 420000. Under the present lines the result is retry, the next attempt comes at least 300000 ms later, and the age is then at least 720000, so the age check cancels it. With the new lines the same failure computes 720000 up front, sees that it is above 600000, and completes with failure at once. The observation is not delivered in either case, but the pointless wait and wake-up are gone.

Now take holdFor 3600000 and a first failure at age 60000. The next attempt is due at age 360000, so both the present and the new lines return retry. Ignoring the time the sends take, further failures come at ages 360000, 960000 and 2160000, with delays of 600000, 1200000 and 2400000 to follow. The first two still lead to ages 960000 and 2160000, inside the window. The third would lead to 4560000, so that is where the new lines stop, while the present ones schedule one more run.

To predict the age I need the delay WorkManager will use. ListenableWorker offers runAttemptCount, which is zero on the first run, and the exponential policy doubles the base delay for each earlier attempt. WorkManager also caps the delay at WorkRequest.MAX_BACKOFF_MILLIS, which is five hours. I start from the base and double it once per earlier attempt, applying the cap at each step. Capping inside the loop also keeps the number from overflowing, however high the attempt count climbs.

The cap matters for long windows. From five minutes, the sixth doubling gives 19200000 ms, which is above the 18000000 ms limit. Without the cap I would overestimate the wait and give up on an observation that WorkManager would in fact have retried in time. That is the worse kind of mistake, since it loses data instead of wasting a wake-up, so the estimate must never be longer than the real schedule.

The estimate is deliberately a lower bound. The work needs a network and the system can hold it back, so the real attempt may start later than the backoff alone suggests. I therefore give up only when even the earliest possible start is too late. An attempt that looks feasible and is then delayed past the window is still caught by the age check before sending, so that check has to stay. The prediction supplements it and does not replace it.

Both decisions have to use the same idea of too old. If the two comparisons drifted apart, the worker could retry data that the next run rejects, or abandon data that it would accept. I put the age calculation and the comparison with holdFor into two small helpers and use them in both places. The comparison stays strict, so an age equal to holdFor still counts as inside the window, just as it does before sending now. For the same reason the five minutes become one shared constant: the prediction is only right while it uses the base delay that the request is built with.

A fixed limit on the number of attempts would be simpler, but it would be the wrong measure. Observations carry their own holdFor, so one number would cut off long windows early and still allow a useless retry for short ones. Shortening the last delay to squeeze in one more attempt is not possible through the retry result either, since that takes no delay of its own. Enqueuing a replacement request from inside the worker could do it, but it would tangle with the REPLACE policy that lets a newer observation displace the pending one.

For the final result I choose failure and not setCancelled. The age check before sending uses cancellation because nothing is attempted there. Here a send has been tried and has failed, and failure says exactly that. It also leaves the listener on the future out of it, because I expect cancellation to be treated as a request to abort a send, and this one has already finished. A log line records the age the observation would have reached, in the same manner as the existing message for skipped data.

Callers do not need to change. MainFragment passes a context and the observation to enqueueWork, and that signature stays as it is, as do the network constraint, the input data and the backoff values. The one visible difference is for anyone who watches the state of the work: it can now reach a failed end state right after a send, where before it would go back to being enqueued for one more run. The class comment should mention this, since it describes how send outcomes become work results.

Tests should pin the decision at its edges. With a controlled clock and attempt count zero, a predicted age equal to holdFor must give retry, and one millisecond more must give failure. Attempt counts of one and two should show the wait at 600000 and 1200000, and a count of six or more should show it held at 18000000. A successful send must still complete with success whatever the age, because the window is consulted after a send only when that send fails.

@@ -5,7 +5,9 @@
  * onHostReady drops observations older than their holdFor window, and send turns the remaining
  * input values into string parameters plus client ids. The completer is kept in myCompleter so
  * that send and onSendResult can finish the future later. The request handle is kept so that a
- * cancelled future can cancel the send in progress.
+ * cancelled future can cancel the send in progress. A failed send is retried only while the
+ * earliest next attempt would still fall inside the holdFor window; otherwise the work ends with
+ * the failure result.
  */
 package yo.host.worker
 
@@ -20,6 +22,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import app.download.InternetAccessLock
 import app.flags.AppFlags
@@ -74,8 +77,8 @@
             // Age of the observation in ms. For example, an observation made 600000 ms ago with
             // holdFor 300000 has an age above the window, so the work is cancelled and nothing is
             // sent.
-            val age = TimeUtils.currentTimeMillis() - data.getUtcObserved()
-            if (age > data.getHoldFor()) {
+            val age = ageAfter(data, 0L)
+            if (isTooOld(data, age)) {
                 Log.infoWithTag("ReportWeatherWorker", "skipping work because data is too old - $age ms")
                 completer.setCancelled()
                 return
@@ -94,6 +97,22 @@
                 send()
             }
         })
+    }
+
+    /**
+     * Age in ms that the observation will have once delay ms have passed from now; a delay of 0
+     * gives its present age.
+     */
+    private fun ageAfter(data: WeatherJobData, delay: Long): Long {
+        return TimeUtils.currentTimeMillis() + delay - data.getUtcObserved()
+    }
+
+    /**
+     * Shared by the check before a send and the retry decision after a failed one, so that both
+     * agree on the window. An age equal to holdFor is still inside it.
+     */
+    private fun isTooOld(data: WeatherJobData, age: Long): Boolean {
+        return age > data.getHoldFor()
     }
 
     private fun send(inputData: Data) {
@@ -148,10 +167,41 @@
         if (success) {
             myCompleter.set(ListenableWorker.Result.success())
         } else {
-            // A failed send returns retry, which WorkManager schedules with the five-minute
-            // exponential backoff set in enqueueWork.
-            myCompleter.set(ListenableWorker.Result.retry())
-        }
+            onSendFailure()
+        }
+    }
+
+    /**
+     * Asks for another attempt only if the observation can still be inside its holdFor window when
+     * that attempt starts. For example, with holdFor 600000 a first send that fails at age 420000
+     * could be repeated at age 720000 at the earliest, so the work ends here.
+     */
+    private fun onSendFailure() {
+        val data = WeatherJobData.fromData(inputData)
+        val ageAtRetry = ageAfter(data, nextBackoffMillis())
+        if (isTooOld(data, ageAtRetry)) {
+            Log.infoWithTag("ReportWeatherWorker", "giving up, data will be too old at next attempt - $ageAtRetry ms")
+            myCompleter.set(ListenableWorker.Result.failure())
+            return
+        }
+
+        // WorkManager schedules the retry with the exponential backoff set in enqueueWork. The
+        // attempt can start later than predicted, and then the age check in onHostReady drops it.
+        myCompleter.set(ListenableWorker.Result.retry())
+    }
+
+    /**
+     * Shortest time in ms before WorkManager runs the attempt after this one. It follows the
+     * exponential policy: the base delay doubles for every earlier attempt, up to the limit that
+     * WorkManager sets.
+     */
+    private fun nextBackoffMillis(): Long {
+        var delay = TimeUnit.MINUTES.toMillis(BACKOFF_DELAY_MINUTES)
+        // runAttemptCount is 0 during the first run.
+        repeat(runAttemptCount) {
+            delay = minOf(delay * 2, WorkRequest.MAX_BACKOFF_MILLIS)
+        }
+        return delay
     }
 
     /**
@@ -178,6 +228,12 @@
     }
 
     companion object {
+        /**
+         * Base delay of the exponential backoff. It is used both to build the request and to
+         * predict when the next attempt can start.
+         */
+        private const val BACKOFF_DELAY_MINUTES = 5L
+
         fun enqueueWork(context: Context, data: WeatherJobData) {
             Log.infoWithTag("ReportWeatherWorker", "enqueue")
             DebugFlags
@@ -188,7 +244,7 @@
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .setInputData(inputData)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
             if (AppFlags.canEnqueueWork) {
                 // REPLACE means a newer observation displaces any request still pending under this
